The preview screen only handles the happy path of playback. Each tap on play restarts the video from the beginning, even after leaving the screen mid-way or rotating the device. When the video finishes or fails to play, the cover stays hidden, so the user is left on a frozen frame with no way to play again. While the video runs, the user cannot pause it. The screen should pause and resume at the same point, including across a configuration change. Tapping the running video should pause it, and the preview should return at the end or on an error.

Right now the play handler hides `fl_cover`, calls `videoView.setVideoURI(Uri.parse(pic))` and then `videoView.start()`. Playback only goes back to the cover in `onPause`, which just sets `fl_cover` visible. Nothing records where playback stood, and the URI is set again on every tap. Because `setVideoURI` resets any pending seek, a second tap always starts from zero.

Take a 30 second clip. The user plays it for 12 seconds, presses home and comes back. They see the preview and tap play, and under the present lines the clip starts again at 0 ms. What I want is for it to continue at 12000 ms. A rotation is worse: the activity is recreated, so even if a position lived in a field, it would be lost.

The second gap is the end of playback. No completion listener is registered. When the clip reaches its end, `fl_cover` stays INVISIBLE and the view shows the last frame. The play button is probably part of the cover layer, so the user cannot start the video again without leaving the screen. A playback error leaves the same dead end.

The third gap is control while playing. Once the cover is hidden, the user cannot pause at all. The only ways out are back or confirm.

My plan is one small piece of state, `resumePosition`, in milliseconds, with 0 meaning "from the start". Two helpers sit around it. `pausePlayback` reads `getCurrentPosition()` and calls `pause()` when the view is playing, then shows the cover. `resetPlayback` sets the position back to 0 and shows the cover. `onPause` calls `pausePlayback`, so leaving the screen, or opening `TrimmerActivity` from the confirm button, both keep the position. The only check is `isPlaying()`. If the video was already paused by a tap, the position was stored at that moment and stays untouched. The comment in `onPause` and the class header describe the old behaviour, so both need rewording to say that playback is paused and later continued.

For the play tap I considered calling only `start()` once the URI is loaded. That would skip the reload. But `VideoView` releases its player when its surface goes away after `onStop`, and what it does afterwards with a pending seek varies between platform versions. Keeping the existing reload is more predictable. After it, I call `seekTo(resumePosition)` when the value is positive. `seekTo` before preparation only stores the target, and `setVideoURI` clears that target, so the order is URI first and seek second. The handler comment must then say that the saved position is applied on preparation.

For the end of playback I register an `OnCompletionListener` that calls `resetPlayback`. With the 30 second clip played through, the current code leaves the last frame on screen. With the change, the preview and play button come back, and the next tap plays from 0. For errors I register an `OnErrorListener` that also calls `resetPlayback` but returns false. Returning true would suppress the player's own error reporting, and the task only asks for the cover to come back, not for errors to be hidden. With false, the platform also calls the completion listener once its error dialog is dismissed. `resetPlayback` running twice is harmless, which is one reason it only assigns and sets visibility.

Pausing by tapping the running video is the part where the obvious choice is a trap. A plain `OnClickListener` on the view is unreliable, because on older platform versions `VideoView.onTouchEvent` returns false without going through the click handling of `View`. So I use an `OnTouchListener`. On `ACTION_UP`, while `isPlaying()` is true, it calls `pausePlayback`. The listener always returns true, so it keeps receiving the gesture after `ACTION_DOWN`. That means the view's own touch handling, which only toggles a media controller, never runs. No controller is attached here, so nothing is lost. This needs imports for `MotionEvent` and for `MediaPlayer`, whose listener interfaces the anonymous classes implement. I keep the anonymous class style the file already uses rather than lambdas.

Rotation needs the position to survive recreation. `onSaveInstanceState` puts `resumePosition` in the bundle under a private key constant. `onCreate` reads it back right after `videoView` is found, defaulting to 0. `onSaveInstanceState` runs after `onStop` on newer platforms, so there the stored value already reflects the pause; on older ones it runs before `onStop`, with no guaranteed order relative to `onPause`. The key is only used inside this screen's saved state, so no stored format outside the process depends on it.

Some things stay as they are. `pic` is still read from the "pic" extra and passed to Glide and under "extra_path" to `TrimmerActivity`. EventBus registration in `onStart`/`onStop` and the sticky `SaveVideoEvent` subscriber do not change. The back button still just finishes. The play handler still hides the cover, and `onPause` still leaves it visible, so the promise that a paused video sits under the preview holds.

Edge cases. If the user pauses a few milliseconds before the end, the stored position is near the duration. The next tap seeks there, the clip completes almost at once, and the completion listener resets to 0. That is acceptable. If pausing happens before preparation finishes, `isPlaying()` is false, so the position is not overwritten and the cover simply returns. Tapping the video while the cover is visible does nothing, because `isPlaying()` is false, or because the cover probably intercepts the touch anyway. The class name suggests a 60 second limit, but duration is not checked anywhere here, and I do not add such a check.

A test should cover these cases. Start playback, pause at a known point via `onPause`, tap play again, and check the current position is at or past that point rather than near zero. Recreate the activity after a pause and check the same. Drive playback to completion and check that `fl_cover` is VISIBLE and that the next play starts at 0. Trigger an error with an unreadable path and check the cover is visible again. Check that a touch `ACTION_UP` on the playing view pauses it and shows the cover.

@@ -3,14 +3,18 @@
  * a cover layer when the play button is tapped, and passes the same path to TrimmerActivity when
  * the user confirms. EventBus registration lasts from onStart to onStop. A sticky SaveVideoEvent,
  * delivered on the main thread, finishes the activity, even if it was posted before registration.
- * onPause brings the cover back, so a paused video sits under the preview.
+ * onPause pauses playback and brings the cover back, so a paused video sits under the preview; the
+ * next tap on play continues from where it stopped, also across a configuration change. Tapping
+ * the playing video pauses it the same way, and the cover returns when playback ends or fails.
  */
 package life.knowledge4.videotrimmer.view;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,12 +35,30 @@
     FrameLayout fl_cover;
     String pic;
     private ImageView iv_pic;
+    // Playback position in milliseconds where the next tap on play continues; 0 starts from the
+    // beginning.
+    private int resumePosition;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Shows the cover again that the play handler hid, so on return the user sees the preview
-        // rather than a paused frame.
+        // Pauses the video and shows the cover again that the play handler hid, so on return the
+        // user sees the preview rather than a paused frame, and play continues from the same point.
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        fl_cover.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPlayback() {
+        resumePosition = 0;
         fl_cover.setVisibility(View.VISIBLE);
     }
 
@@ -60,20 +82,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip60_svideo);
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         ImageView iv_play = findViewById(R.id.iv_play);
         fl_cover = findViewById(R.id.fl_cover);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URI is set on every tap, so each tap reloads the video from pic before
-                // starting it.
+                // The URI is set on every tap, so each tap reloads the video from pic; the saved
+                // position is applied once it is prepared, so playback continues where it stopped.
                 videoView.setVideoURI(Uri.parse(pic));
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 fl_cover.setVisibility(View.INVISIBLE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished video shows the preview again and the next tap plays from the start.
+                resetPlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayback();
+                // Not consumed, so the player still reports the error in its usual way.
+                return false;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the playing video pauses it and brings the preview back.
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
             }
         });
 
